The creature's aggressive flag currently makes it less dangerous, not more. An aggressive creature picks uniformly among waiting and the four steps, so it never leaps at the player and never moves toward them; it only wanders. An aggressive creature should hunt while the player is inside its rectangle. It should step toward the player along the axis where the player is farther away, and use the other axis when that step is blocked. A non-special one should leap once the player is close and in a state that allows a leap. Non-aggressive creatures must behave exactly as today.

In state 0, `tick` picks the next action every 750 ms. The draw depends on two flags. A creature that is neither special nor has `canAim` calls `world.random.nextInt()`. It repeats its previous move when the value is above 715827882 and `prevAction` is not -1; otherwise it masks the value to 0..15. Every other creature calls `world.random.nextInt(5)`. That value can never pass the threshold, so `var` is simply 0..4. The chase branch needs `var` between 6 and 10, and the in-place animation needs 5. So a creature with `canAim` set can only wait or take one of the four steps, each with the same chance.

`canAim` is set directly from the constructor's `aggressive` argument, and the level loader passes a per-level flag there. In effect, marking a creature aggressive takes away its only attack move, the leap of state 6. Its steps remain blind to where the player is. That is the gap: the flag promises pursuit and delivers a tamer random walk.

What I want is a different decision only while the player is actually inside the creature's rectangle. Outside it, an aggressive creature keeps its current random 0..4 draw. That matters because the leap code in state 6 only moves toward a player who is within the bounds, and the reset after a leap snaps to the current tile. A hunter that chased a player it cannot reach would only jitter at the edge. Inside the rectangle, the action comes from the player's position rather than from the random generator.

The aiming rule is deliberately simple and reuses the existing states, so nothing about animation, deferred moves or `collide` changes. First, a non-special creature leaps (returns 6) when the player is within two tiles, 2048 units, on both axes. The player must also satisfy the same conditions the chase branch already checks: player state 2 or 0, and position strictly inside minX..maxX and minY..maxY. Otherwise the creature steps along the axis with the larger distance: right (4) or left (3) by the sign of dx, down (1) or up (2) by the sign of dy. Down is 1 because that branch increases `position[1]`. If that step is blocked by the rectangle, it tries the other axis. If neither works it returns 0.

A step along an axis is only considered when the distance is more than half a step. That is 512 for normal creatures and 256 for special ones, which move half tiles. Without that limit a creature standing on the player's tile would step past and oscillate.

To keep the new picker and the existing branches agreeing on what counts as a legal step, I am pulling the four bounds tests into one helper, `canStep`. It takes the direction number and returns exactly the condition that stands in each branch today. For example, right is `(position[0] + 1024 < maxX) || (special && position[0] + 512 < maxX)`. The branches then read `var == 4 && canStep(4)` and so on.

The chase branch's long player test goes into `playerCanBeLeapedAt`, built on `playerInArea`. The conditions and comparisons are copied as they stand, so for a non-aggressive creature the branch conditions evaluate identically. Its random path is untouched apart from re-indentation inside the new else.

I considered a different approach: giving aggressive creatures the full-int draw so they can reach 6..10. That would only make leaps possible by chance, and it would still ignore direction. The special creatures use a different animation set through `sequenceOffset`, and their sequences have no leap row. So special aggressive creatures get steps toward the player but never the leap, which the `!special` test keeps enforced.

The aiming result goes through the same `if/else if` chain as a random pick. So `prevAction`, `facing`, `state`, `animTimer` and the per-direction immediate or deferred position changes are applied exactly as for a random pick. The leap branch still sets `kind = 1`.

The trailing `if (var == 0) animTimer = 0;` now also covers an aggressive creature that finds no useful step. It then waits a full 750 ms before deciding again instead of re-deciding on every tick. I am updating that comment to say so.

Take an area from bounds (2, 3, 3, 3): minX 2048, maxX 5120, minY 3072, maxY 6144. A non-special aggressive creature sits at (2560, 3584), and the player is at (4608, 3584) in state 1.

Today the creature draws 0..4. With 4 it moves right, because 3584 < 5120. With 3 it fails the left test, since 1536 is not above 2048, and stands with `animTimer` left above 750. With 1 it moves down, with 2 the up test fails, and with 0 it waits.

With the new lines, dx is 2048 and dy is 0. The leap is refused because the player is in state 1. The horizontal choice is 4 because 2048 > 512, and `canStep(4)` holds, so it steps right every time. If the player is in state 0 at the same spot, distX 2048 ≤ 2048 and distY 0 ≤ 2048, so it returns 6 and the creature leaps. Today that can never happen with the flag set.

Another example: the same creature with the player at (2860, 3584) in state 1. distX is 300 and distY is 0, both within 512, so both axis choices are 0 and the picker returns 0. The creature waits 750 ms rather than stepping a full tile past the player.

Now a blocked case: the player is at (2560, 5700), so dy is 2116 and the vertical axis wins. Down needs 3584 + 1024 < 6144, which holds, so it returns 1. If the creature already stood at y 5632, down would fail, and since dx is 0 the horizontal fallback is 0 too, so it waits.

Edge cases. `Math.abs` is plain `java.lang.Math`, available on this platform. Ties between the axes go to horizontal. A player who leaves the rectangle mid-step does not disturb anything, because the decision is only made in state 0. A special aggressive creature that has been stunned never reaches the picker, because the stun check returns first. `collide`, `render` and the fields `Marble.hit` reads (`frameIndex`, `state`) are not touched. The header comment and the comment at the `canAim` assignment get a sentence describing the hunting behaviour, and the comment above the draw is reworded because aggressive creatures now draw only when the player is outside.

A test should pin down several cases. A non-aggressive creature's choices for a given sequence of random values are unchanged. An aggressive creature with the player inside the rectangle never picks 5. It picks 6 only when not special, the player is within 2048 on both axes and the player is in state 0 or 2. It steps along the longer axis and falls back to the other one at the rectangle edge. It returns 0 and resets `animTimer` when the player is within half a step.

@@ -1,7 +1,10 @@
 /*
  * Moves a map creature inside a rectangle of tiles, using 1024 units per tile with +512 at a tile
  * centre. tick runs a state machine. In state 0 it picks, every 750 ms, a step in one of four
- * directions, an in-place animation or a leap toward the player. It then advances frames every 150
+ * directions, an in-place animation or a leap toward the player. Aggressive creatures do not pick at
+ * random while the player is inside their rectangle: they step toward the player along the axis
+ * with the larger distance, and non-special ones leap once the player is within two tiles on both
+ * axes and may be leaped at. It then advances frames every 150
  * ms and returns to state 0 when the sequence ends. Type 1 creatures are special: they move in
  * half tiles, use the last four animation rows and can be stunned, and once stunned tick returns
  * false after 5000 ms. collide compares the player against the creature's state and height to
@@ -89,6 +92,8 @@
 			break;
 		}
 
+		// Aggressive creatures hunt the player while the player is inside their rectangle and
+		// wander like the others otherwise.
 		canAim = aggressive;
 	}
 
@@ -115,31 +120,42 @@
 
 			if (animTimer > 750) {
 
-				// Special or aiming creatures draw 0..4, which never exceeds the threshold below,
-				// so they never repeat a move and var keeps its value. The others draw a full int:
-				// when it is above the threshold they repeat the previous move, otherwise they use
-				// its low four bits, 0..15.
-				var = ((!special && !canAim) ? world.random.nextInt() : world.random.nextInt(5));
-				boolean allowReverse, allowRandom;
-
-				allowRandom = var > 715827882;
-				allowReverse = prevAction != -1;
-
-				// usually repeat the previous move, otherwise pick a new one
-				if (allowReverse && allowRandom) {
-
-					var = prevAction;
+				if (canAim && playerInArea()) {
+
+					// An aggressive creature with the player in its area heads for the player
+					// instead of wandering.
+					var = aimAction();
 				}
 
 				else {
 
-					var = var & 0xf;
+					// Special creatures, and aggressive ones while the player is outside the area,
+					// draw 0..4, which never exceeds the threshold below, so they never repeat a
+					// move and var keeps its value. The others draw a full int: when it is above
+					// the threshold they repeat the previous move, otherwise they use its low four
+					// bits, 0..15.
+					var = ((!special && !canAim) ? world.random.nextInt() : world.random.nextInt(5));
+					boolean allowReverse, allowRandom;
+
+					allowRandom = var > 715827882;
+					allowReverse = prevAction != -1;
+
+					// usually repeat the previous move, otherwise pick a new one
+					if (allowReverse && allowRandom) {
+
+						var = prevAction;
+					}
+
+					else {
+
+						var = var & 0xf;
+					}
 				}
 
 				// Moves take effect at different times. Left, special up and non-special down
 				// change position right here. Right, special down and non-special up are applied
 				// when the animation finishes, in the switch further down.
-				if (var == 4 && ((position[0] + 1024 < maxX) || (special && position[0] + 512 < maxX))) {
+				if (var == 4 && canStep(4)) {
 
 					// move right
 					state = 4;
@@ -148,7 +164,7 @@
 					animTimer = 0;
 				}
 
-				else if (var == 3 && ((position[0] - 1024 > minX) || (special && position[0] - 512 > minX))) {
+				else if (var == 3 && canStep(3)) {
 
 					// move left
 					state = 3;
@@ -158,7 +174,7 @@
 					animTimer = 0;
 				}
 
-				else if (var == 1 && ((position[1] + 1024 < maxY) || (special && position[1] + 512 < maxY))) {
+				else if (var == 1 && canStep(1)) {
 
 					// move down
 					state = 1;
@@ -170,7 +186,7 @@
 						position[1] += 1024;
 				}
 
-				else if (var == 2 && ((position[1] - 1024 > minY) || (special && position[1] - 512 > minY))) {
+				else if (var == 2 && canStep(2)) {
 
 					// move up
 					state = 2;
@@ -191,7 +207,7 @@
 					animTimer = 0;
 				}
 
-				else if (!special && (var >= 6 && var <= 10) && ((world.playerSprite.state == 2) || (world.playerSprite.state == 0)) && (world.playerSprite.position[0] > minX && world.playerSprite.position[0] < maxX) && (world.playerSprite.position[1] > minY && world.playerSprite.position[1] < maxY)) {
+				else if (!special && (var >= 6 && var <= 10) && playerCanBeLeapedAt()) {
 
 					// chase the player
 					state = 6;
@@ -208,8 +224,10 @@
 					prevAction = -1;
 				}
 
-				// Choosing 0 waits another 750 ms. Any other choice that falls through to standing
-				// leaves animTimer above 750, so the next tick picks again.
+				// Choosing 0, which is also what an aggressive creature gets when no step toward
+				// the player is possible or worth taking, waits another 750 ms. Any other choice
+				// that falls through to standing leaves animTimer above 750, so the next tick picks
+				// again.
 				if (var == 0)
 					animTimer = 0;
 			}
@@ -335,6 +353,81 @@
 		tileY = (position[1] >> 10);
 
 		return true;
+	}
+
+	/**
+	 * True when the player stands strictly inside this creature's rectangle.
+	 */
+	private boolean playerInArea() {
+
+		return (world.playerSprite.position[0] > minX && world.playerSprite.position[0] < maxX) && (world.playerSprite.position[1] > minY && world.playerSprite.position[1] < maxY);
+	}
+
+	/**
+	 * True when a leap may start: the player is in state 0 or 2 and inside the rectangle.
+	 */
+	private boolean playerCanBeLeapedAt() {
+
+		return ((world.playerSprite.state == 2) || (world.playerSprite.state == 0)) && playerInArea();
+	}
+
+	/**
+	 * True when a step in the given direction (1 down, 2 up, 3 left, 4 right) stays inside the
+	 * rectangle. Special creatures step half a tile and so may also use the last half tile.
+	 */
+	private boolean canStep(int action) {
+
+		switch (action) {
+		case 1:
+			return (position[1] + 1024 < maxY) || (special && position[1] + 512 < maxY);
+
+		case 2:
+			return (position[1] - 1024 > minY) || (special && position[1] - 512 > minY);
+
+		case 3:
+			return (position[0] - 1024 > minX) || (special && position[0] - 512 > minX);
+
+		case 4:
+			return (position[0] + 1024 < maxX) || (special && position[0] + 512 < maxX);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Chooses the action of an aggressive creature while the player is inside its rectangle. A
+	 * non-special creature leaps (6) when the player is within AIM_LEAP_RANGE on both axes and may
+	 * be leaped at. Otherwise it steps along the axis with the larger distance, falling back to the
+	 * other axis when that step is blocked or too short to be worth taking. 0 means wait.
+	 */
+	private int aimAction() {
+
+		int dx = world.playerSprite.position[0] - position[0];
+		int dy = world.playerSprite.position[1] - position[1];
+
+		int distX = Math.abs(dx);
+		int distY = Math.abs(dy);
+
+		if (!special && distX <= AIM_LEAP_RANGE && distY <= AIM_LEAP_RANGE && playerCanBeLeapedAt())
+			return 6;
+
+		// A step only pays when the player is more than half a step away along that axis,
+		// otherwise the creature would overshoot.
+		int halfStep = (special ? 256 : 512);
+
+		int horizontal = (distX > halfStep ? (dx > 0 ? 4 : 3) : 0);
+		int vertical = (distY > halfStep ? (dy > 0 ? 1 : 2) : 0);
+
+		int first = (distX >= distY ? horizontal : vertical);
+		int second = (distX >= distY ? vertical : horizontal);
+
+		if (first != 0 && canStep(first))
+			return first;
+
+		if (second != 0 && canStep(second))
+			return second;
+
+		return 0;
 	}
 
 	public void render(Graphics g, int x, int y) {
@@ -390,6 +483,12 @@
 	private boolean special;
 	private boolean stunned;
 	private boolean canAim;
+
+	/**
+	 * An aggressive non-special creature leaps when the player is within this many units on both
+	 * axes: two tiles.
+	 */
+	private static final int AIM_LEAP_RANGE = 2048;
 
 	/**
 	 * Each row is chosen by facing plus sequenceOffset, and each value in a row is an index into
